The reboot prompt spells out the same behaviour more than once. Both buttons carry their own copy of the "RebootPromptDialog" logging and differ only in the value logged and in whether a reboot follows. The builder is told twice that it is not cancelable, and each button's colour and typeface are set in separate statements that repeat the lookup. A change to the event or the button look has to be made in several spots and can drift. State each of these once, while texts, colours, typefaces, logged events and the reboot itself stay exactly as they are.

The dialog has two buttons, and each one is given a full anonymous click listener. Both listeners start a "RebootPromptDialog" event, put a "rebooted" value and log it. The neutral button puts false and stops there; the positive button puts true and then executes PowerCommand.REBOOT_SYSTEM. So there is really one rule here, log the choice and reboot only if that was the choice, written out as two blocks that a reader has to compare to find the difference.

The cost is mostly in future changes. The event name and the key are string literals, so if one listener were renamed and the other missed, the compiler would say nothing and declined and accepted prompts would end up under different events. I want the name and key to appear once, with the boolean as the only thing that varies, because that boolean already decides everything that differs between the buttons.

I therefore put the listener behind a small private method that takes the choice as a final boolean. It logs that value and then, if it is true, runs the reboot command. The two builder calls shrink to a label and a true or false. I keep the anonymous class instead of a lambda, since that is how the listeners are written now and nothing about this cleanup should depend on the language level of the build. The parameter is declared final for the same reason.

An alternative is to let the fragment implement the click listener itself and branch on the which argument. That would save a method, but it would add a public onClick to the dialog and tie the logged value to a button constant, so the reader would have to map the constant back to a meaning. Passing the meaning directly at the place where the label is set is easier to check, and it keeps the class's outward shape the same.

Two taps show that the behaviour holds. On "not now", the present listener logs rebooted as false and returns; the shared one is built with false, logs false, fails the condition and returns. On the reboot button, the present listener logs true and then calls execute; the shared one is built with true, logs true, passes the condition and calls execute. The order matters in the second case, because an event logged after the reboot command might never be recorded, so logging has to stay ahead of the condition and the comment should keep saying so.

The builder chain also calls setCancelable(false) before the title and again just before create(). The calls pass the same value and nothing between them sets it differently, so the second has no effect. I drop that one and keep the one at the head of the chain, where the setting is seen before the content. The dialog built is still not cancelable.

In onStart, each button is fetched twice: once to set its text colour and once, after the message view, to set its typeface. A second private method can take the dialog, the button constant and the colour, fetch the button once and apply both. The neutral button still gets the secondary button colour and the positive one the accent colour, and both still get fontTypeface. The typeface is now set on the buttons before the message instead of after it, but these are separate views and the calls do not depend on each other. The method types its colour as int; setTextColor also has a ColorStateList overload, so this assumes both theme getters return plain ints, which is probably so and which the compiler will confirm.

The styling has to remain in onStart, because the comment there rightly says the buttons exist only once the dialog is shown. Moving it into the builder step would ask for buttons that are not there yet. The helper needs an import for Button; TextView would do as the local's type, but Button says what getButton returns. Callers are unaffected: the install task creates the dialog with no arguments and shows it, and the backup helper picks it when its result is true, and neither the constructor nor the type changes.

A test worth having would click each button and pin what follows: the neutral one logs false and never executes the reboot command, the positive one logs true and executes it once, after the logging. It could also check that each button carries its own colour once started, since swapping the two arguments is the easiest slip to make here. The existing test that expects a RebootDialog under the restored-backup tag should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valdaza.font.installer.R;
@@ -41,23 +42,25 @@
       .setCancelable(false)
       .setTitle(SystemFontUtils.createTypefaceSpan(fontTypeface, getString(R.string.reboot_required)))
       .setMessage(R.string.dialog_message_reboot_required)
-      .setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Declining is only logged; nothing else happens.
-          EventLogger.newEvent("RebootPromptDialog").put("rebooted", false).log();
-        }
-      })
-      .setPositiveButton(R.string.reboot, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          EventLogger.newEvent("RebootPromptDialog").put("rebooted", true).log();
-          // The choice is logged first, then the reboot command runs.
+      .setNeutralButton(R.string.not_now, newChoiceListener(false))
+      .setPositiveButton(R.string.reboot, newChoiceListener(true))
+      .create();
+  }
+
+  /**
+   * Logs whether the user chose to reboot. Declining is only logged; nothing else happens.
+   */
+  private DialogInterface.OnClickListener newChoiceListener(final boolean reboot) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        EventLogger.newEvent("RebootPromptDialog").put("rebooted", reboot).log();
+        // The choice is logged first, then the reboot command runs.
+        if (reboot) {
           PowerCommand.REBOOT_SYSTEM.execute();
         }
-      })
-      .setCancelable(false)
-      .create();
+      }
+    };
   }
 
   @Override
@@ -67,10 +70,17 @@
     // buttons exist only once it is shown.
     ThemeManager themeManager = ThemeManager.from(getActivity());
     AlertDialog dialog = (AlertDialog) getDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(themeManager.getSecondaryButtonColor());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeManager.getAccentColor());
+    styleButton(dialog, DialogInterface.BUTTON_NEUTRAL, themeManager.getSecondaryButtonColor());
+    styleButton(dialog, DialogInterface.BUTTON_POSITIVE, themeManager.getAccentColor());
     ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(fontTypeface);
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(fontTypeface);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(fontTypeface);
+  }
+
+  /**
+   * Applies the text color and the loaded typeface to one button of the shown dialog.
+   */
+  private void styleButton(AlertDialog dialog, int whichButton, int textColor) {
+    Button button = dialog.getButton(whichButton);
+    button.setTextColor(textColor);
+    button.setTypeface(fontTypeface);
   }
 }
